The splash delay cannot be stopped once it starts. If the user backs out of the loading dialog, leaves the splash, or rotates the device during the four seconds, the pending hand-off still runs later. It opens the information page and the ad screens anyway, sometimes twice. A quick second tap on Let's go also starts a second delay and a second hand-off. The splash should move on at most once per screen. Leaving or recreating the screen before the delay ends should drop the pending hand-off. Backing out of the loading dialog should leave the splash rather than run on behind it.

Right now `startSplashTimer` shows a progress dialog and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. Nothing keeps a reference to the handler or the runnable, so once posted the work cannot be removed. When the delay ends the runnable dismisses the dialog, calls `finish()`, and then decides where to go: the interstitial with InformationPage on close, or InformationPage followed by FullScreenAd. The activity has no `onDestroy`, and nothing ties the delay to the lifetime of the screen.

That leads to several concrete failures. Take a non-first run where the device is rotated two seconds into the delay. The old instance is destroyed and its runnable stays queued on the main looper. The new instance runs `onCreate` again, sees `firstRun` false and calls `startSplashTimer` a second time. Two seconds later the first runnable fires: it finishes the old instance, starts InformationPage and starts FullScreenAd. Two seconds after that the second runnable does the same. The user ends up with two information pages and two ad screens. The dialog shown by the destroyed instance is never dismissed through a live window either.

The second failure is backing out. During the delay the ProgressDialog is in front, and it is cancelable by default, so Back only closes the dialog. The queued runnable fires regardless, and the app jumps to InformationPage a moment after the user tried to leave. If the user backs out of the activity itself, it is destroyed, yet the runnable still runs against it and starts new activities.

The third failure is starting twice. `startSplashTimer` has no guard. On a first run the Let's go listener writes the preference and calls it. A fast second tap before the dialog covers the button posts a second runnable. It also overwrites `progressDialog`, so the first dialog loses its only reference and is never dismissed.

What I want is a timer that fires at most once per activity and can be withdrawn. I'll keep the handler and runnable in fields, `splashHandler` and `splashRunnable`, plus a `splashTimerStarted` flag. `startSplashTimer` returns early when the flag is already set or the activity is finishing. Otherwise it sets the flag, shows the dialog, builds the runnable and posts it with `splashDelay`. The runnable first clears `splashRunnable`, then dismisses the dialog, finishes and moves on, so it keeps the order it has today. A new `cancelSplashTimer` removes the pending runnable if there is one and dismisses the dialog. `onDestroy` calls it before `super.onDestroy()`, which covers backing out of the activity, a rotation, or any other path that destroys the screen before the delay ends.

I considered a static "already navigated" flag instead, in the style of `adDisplayed` and `mainLaunched`. It would survive rotation and suppress the second launch. But it would also suppress a legitimate launch on the next cold start within the same process, and it would still leave the destroyed instance's runnable and dialog alive. Removing the callback at the source is the honest fix. Keeping the guard per instance means a recreated splash can still start its own single delay, which is the behaviour a rotation should have.

For the dialog, I'll attach an `OnCancelListener` in `showProgressDialog`. The listener calls `cancelSplashTimer()` and `finish()`. Back on the loading dialog then means leaving the splash, which matches what the user asked for by pressing it. `dismissProgressDialog` uses `dismiss()`, not `cancel()`, so the normal end of the delay does not trigger the listener. Calling `dismissProgressDialog` again from inside the listener is harmless. It checks for null and `isShowing()`, and dismissing an already dismissed dialog is a no-op.

While rewriting the method I'll pull the navigation out of the runnable. The InformationPage intent is built in three places, so it goes into `openInformationPage`, and the branching goes into `moveToNextScreen`. The two outer branches can collapse into one condition: if connected and the interstitial is loaded, show it and open InformationPage on close; otherwise open InformationPage followed by FullScreenAd. `&&` short-circuits, so when there is no connection `isInterstitialLoaded` is still not called, exactly as in the nested form. The offline path and the connected-but-not-loaded path already did the same two calls, so merging them changes nothing. The try/catch with `printStackTrace` stays around the whole decision, and the comment about FullScreenAd sitting on top of InformationPage moves with it.

There is one interaction to handle inside `onCreate`. The pre-Marshmallow branch, entered only when `permissionsChecked` is false, calls `startSplashTimer()` and then `finish()` right away. Today that "works" only because the orphaned runnable fires after the activity is gone, while the dialog leaks. With `onDestroy` now cancelling the delay, that immediate `finish()` would kill the hand-off completely. The runnable already finishes the activity when it fires, so I'll drop that call and leave a comment explaining why. That branch will now show the splash and its dialog for the delay and then move on, instead of vanishing at once. `permissionsChecked` starts as true, so this branch is probably only reached when something sets it to false. The test setup sets it to true before launching.

The permission paths need nothing new. They reach `startSplashTimer` only while `permissionsChecked` is false, and the guard makes a second arrival harmless. For example, a granted result could arrive after the dialog's OK button has already started the timer, and that second call would simply return. The Let's go listener can stay as it is as well. It still commits `isFirst` = false before starting the timer, so the existing comment about `commit()` remains true, and the second tap is now ignored by the guard rather than by the listener.

Here is one example in both versions. Non-first run, rotation at two seconds. Today: two runnables fire at four and six seconds, giving two InformationPage and two FullScreenAd launches. With the change, the first instance's `onDestroy` removes its runnable. The new instance posts one runnable, which fires four seconds after recreation, giving one InformationPage and one FullScreenAd. A second example is Back on the loading dialog at one second. Today the dialog closes and the app still opens InformationPage three seconds later. With the change the listener removes the runnable and finishes the splash, and nothing else opens.

After the runnable has fired, the activity finishes and `onDestroy` calls `cancelSplashTimer`. `splashRunnable` is already null and `progressDialog` was nulled by `dismissProgressDialog`, so nothing happens. The interstitial listener is set after the runnable, does not depend on the pending callback, and still opens InformationPage when the ad closes. `isFinishing()` in the guard stops a call that comes in while the activity is already finishing from posting work that would only be cancelled again.

A test should pin down several things. Calling `startSplashTimer` twice and advancing the main looper past `splashDelay` should start InformationPage once. Destroying the activity before the delay should start nothing. Cancelling the progress dialog should finish the splash, and advancing the looper afterwards should start no further activity. The existing permission-result cases can stay as they are, since that logic is unchanged. I'll also add a sentence to the class comment saying the timer runs once per screen and is dropped when the screen goes away first.

@@ -28,7 +28,8 @@
 
 /**
  * Launch screen. On first run it shows a Let's go button with privacy and terms links and asks for
- * permissions. After that it goes straight to the splash timer.
+ * permissions. After that it goes straight to the splash timer. The timer runs at most once per
+ * screen and is dropped when the screen is left, backed out of or recreated before it fires.
  */
 public class SplashScreen extends Activity {
     //This is the time for splash delay
@@ -48,6 +49,13 @@
     TextView privacyView, termsView;
     ProgressDialog progressDialog;
     private SampleApplication application;
+    /**
+     * Pending splash delay. Kept so it can be removed when the splash is left before it fires,
+     * and so it is started only once per activity.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private boolean splashTimerStarted = false;
 
     // Adds a missing permission to the array; returns false when it is missing and no rationale needs to be shown
     private boolean checkPermission(List<String> permissionsArray, String permission) {
@@ -167,57 +175,81 @@
         alertDialog.show();
     }
 
-    // Timer
+    // Timer. Starts the splash delay once; later calls while it runs or after it fired are ignored.
     public void startSplashTimer() {
+        if (splashTimerStarted || isFinishing())
+            return;
+        splashTimerStarted = true;
+
         showProgressDialog();
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                splashRunnable = null;
                 dismissProgressDialog();
                 // finish() first removes the splash from the back stack. The rest of the runnable
                 // still runs.
                 finish();
-                try {
-                    if (ConnectionChecker.isConnected(getApplicationContext())) {
-                        if (application.isInterstitialLoaded()) {
-                            application.showInterstitial();
-                            application.interstitialAd.setAdListener(new AdListener() {
-
-
-                                @Override//Here move to NextActivity
-                                public void onAdClosed() {
-
-                                    Intent moveToNextActivity = new Intent(SplashScreen.this, InformationPage.class);
-                                    startActivity(moveToNextActivity);
-
-
-                                }
-
-
-                            });
-                        } else {
-                            Intent moveToNextActivity = new Intent(SplashScreen.this, InformationPage.class);
-                            startActivity(moveToNextActivity);
-                            // FullScreenAd is started after InformationPage so it sits on top.
-                            // Closing it returns to InformationPage.
-                            openFullScreenAd();
-                        }
-                    } else {
-                        Intent moveToNextActivity = new Intent(SplashScreen.this, InformationPage.class);
-                        startActivity(moveToNextActivity);
-                        openFullScreenAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, splashDelay);
+                moveToNextScreen();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, splashDelay);
+    }
+
+    // Removes a pending splash delay so the splash no longer moves on, and hides the dialog.
+    public void cancelSplashTimer() {
+        if (splashHandler != null && splashRunnable != null)
+            splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable = null;
+        dismissProgressDialog();
+    }
+
+    // Leaves the splash for InformationPage, through the interstitial when one is loaded and
+    // otherwise followed by FullScreenAd.
+    private void moveToNextScreen() {
+        try {
+            if (ConnectionChecker.isConnected(getApplicationContext())
+                    && application.isInterstitialLoaded()) {
+                application.showInterstitial();
+                application.interstitialAd.setAdListener(new AdListener() {
+
+
+                    @Override//Here move to NextActivity
+                    public void onAdClosed() {
+                        openInformationPage();
+                    }
+
+
+                });
+            } else {
+                openInformationPage();
+                // FullScreenAd is started after InformationPage so it sits on top.
+                // Closing it returns to InformationPage.
+                openFullScreenAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void openInformationPage() {
+        Intent moveToNextActivity = new Intent(SplashScreen.this, InformationPage.class);
+        startActivity(moveToNextActivity);
     }
 
     public void showProgressDialog() {
         progressDialog = new ProgressDialog(SplashScreen.this);
         progressDialog.setMessage("Loading....");
+        // Backing out of the loading dialog leaves the splash instead of letting the delay
+        // carry on behind it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSplashTimer();
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
@@ -325,7 +357,7 @@
                     startSplashTimer();
 
 
-                finish();//activity is destroyed
+                // The timer finishes the activity when it fires; finishing here would cancel it.
 
             } else {
                 // Hidden only while permissions drive navigation. Otherwise the Let's go button
@@ -339,6 +371,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed, backed out of or recreated must not move on later.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     @Override
